Verbose tracking logs are hard to read: each event comes out as one long brace-wrapped line, and an event's own entries silently replace standard fields of the same name, so the printed url can be wrong. Verbose output should start with the same summary as the short form, then show one field per line, with the event's entries listed separately and nothing hidden. Short output stays as is.

In verbose mode formatProto collects everything about an event in one map and returns data.toString(). That gives a single line of key=value pairs inside braces, which is poor reading once an event carries more than a few values. The worse part is the loop over entriesList: it writes into the same map under entry.key, so an entry called url or timestamp takes the place of the real one. The log then states something false about the event, and nothing in the text hints at it.

Take an event with timestamp 100, startTime 7, url /home, timeOffset 3, no optional fields, and one entry url with value /detail. Today verbose mode prints {timestamp=100, seq_id=7, url=/detail, event_id=3}, and /home is gone. What I want is a first line reading url: /home, seq_id: 7, then indented lines timestamp: 100 and event_id: 3, then a line entries: with url: /detail indented one step further below it. Both urls are there, and it is clear which one belongs to the event itself.

Prefixing the entry keys inside the map would stop the clash with the fixed fields, but the result would still be one long line, and two entries sharing a key would still collapse into the last one. Keeping the entries out of the map solves both. The non-verbose text already is a good heading, so I use it for both modes; url and seq_id then need no place in the map, as they would only repeat the first line. The remaining fields keep their names and their order, because the map preserves insertion order.

Two edge cases matter for the layout. An event without entries should not end in an empty entries: heading, so that heading depends on the list having something in it. A value may itself contain line breaks, for example a piece of formatted text, and its later lines would fall back to the left margin and look like the start of another event. I therefore indent the continuation lines two spaces deeper than their key: an entry note with the value a, a line break and b prints note: a at four spaces and b at six. The comments about overwriting and about the brace format stop being true, so they have to change too.

Anyone who searches verbose logs for the old key=value form will notice the difference, which is the point of the request. The initializer calls configure with only the enabled flag, so the app itself probably runs with the short form, whose text is the same as before. A test should pin that short line exactly, the full verbose text for the event above, two entries with the same key both appearing, the missing heading when there are no entries, and the indentation of a two-line value.

@@ -140,16 +140,15 @@
         }
 
         private fun formatProto(it: TrackingEvent): String {
-            // Non-verbose output is just the url and startTime, labelled seq_id. Verbose output
-            // fills a map with fixed keys and then adds every entriesList pair, which overwrites
-            // any fixed key with the same name.
+            // Non-verbose output is just the summary: the url and startTime, labelled seq_id.
+            // Verbose output starts with the same summary, then has one indented line per further
+            // field, and last the entriesList pairs under their own heading.
+            val summary = "url: ${it.url}, seq_id: ${it.startTime}"
             return if (!verbose) {
-                "url: ${it.url}, seq_id: ${it.startTime}"
+                summary
             } else {
                 val data = mutableMapOf<String, String>()
                 data["timestamp"] = it.timestamp.toString()
-                data["seq_id"] = it.startTime.toString()
-                data["url"] = it.url
                 data["event_id"] = it.timeOffset.toString()
                 if (it.hasUserId()) {
                     data["user_id"] = it.userId.toString()
@@ -168,13 +167,29 @@
                         "${it.key}=${it.value}"
                     }
                 }
-                for (entry in it.entriesList) {
-                    data[entry.key] = entry.value
-                }
-                // mutableMapOf keeps insertion order, so this prints {timestamp=..., seq_id=...,
-                // ...} in the order the keys were set.
-                data.toString()
-            }
+                // mutableMapOf keeps insertion order, so the fields print in the order the keys
+                // were set.
+                val lines = mutableListOf(summary)
+                for ((key, value) in data) {
+                    lines.add(formatField("  ", key, value))
+                }
+                // The entries stay out of the map, so an entry named like a field above hides
+                // nothing, and entries that share a key are all printed.
+                if (it.entriesList.isNotEmpty()) {
+                    lines.add("  entries:")
+                    for (entry in it.entriesList) {
+                        lines.add(formatField("    ", entry.key, entry.value))
+                    }
+                }
+                lines.joinToString("\n")
+            }
+        }
+
+        /**
+         * Later lines of a multi-line value are indented deeper than the key they belong to.
+         */
+        private fun formatField(indent: String, key: String, value: String): String {
+            return "$indent$key: " + value.replace("\n", "\n$indent  ")
         }
 
         /**
